Every heated cauldron boils with the same single bubble per animation tick. It makes no difference whether a lit campfire, open fire or a lava block sits underneath, so a cauldron over lava looks as calm as one over a campfire. We'd like the strength of the heat below to be something the mod can read, and the boiling animation to grow livelier with stronger heat. Anything that only asks whether a cauldron is heated at all should behave exactly as it does now.

Today `isHeatSource` answers a yes-or-no question. A block in the `BlockTags.FIRE` tag counts as heat, and so does a campfire whose `LIT` property is true or a `Blocks.LAVA` block. `animateBoilingIfHeated` uses that answer as a gate: if the block below heats, it places one `BUBBLE_POP` particle at a random point in the middle half of the cauldron, at the requested height. Because the only information is a boolean, there is nowhere for "how hot" to live. The animation can't tell a campfire from lava, and neither can the cauldron blocks or the debug overlay, which all ask the same question.

I want a graded reading of the block below. It returns 0 for no heat, 1 for a lit campfire, 2 for fire and 3 for a lava block. Then `isHeatSource` becomes "that reading is above zero". That keeps the classification in one place, so the two can never disagree about what counts as heat. The conditions stay exactly as they are now: the fire tag is checked first, campfires still depend on `LIT`, and lava is the last case. The boolean therefore comes out the same for every block state. That matters because the alchemy, beetroot and boiling-water cauldrons, the revert-to-water logic and the client debug overlay all rely on `isHeatSource`, and none of them should change.

I considered an enum of heat kinds, but an int fits better. The animation simply loops that many times, and any later use, such as making brewing faster over hotter heat, can compare or scale it directly. I also considered leaving `isHeatSource` alone and writing the graded method beside it with its own copy of the checks. That duplicates the tag logic and invites drift, so delegating is the better choice. The new method has to be public, because its whole point is to let the cauldron blocks read the strength.

In `animateBoilingIfHeated` I read the level once and spawn that many particles. Each one gets its own random x and z, with the same offsets, height and upward speed as today. With no heat the loop runs zero times, which does what the early return did before, so the early return can go. The class comment should mention that heat strength is now part of what the helpers expose, and the method comment on the animation needs to say that stronger heat pops more bubbles.

For example, with a lit campfire below, the present code pops one bubble per call, and so does the new code, since the level is 1. With a lava block below, the present code also pops one bubble, while the new code pops three, each at an independent spot. With an unlit campfire, `getValue(LIT)` is false. The present `isHeatSource` returns false and no bubble appears. The new reading returns 0, so `isHeatSource` is still false and the loop does nothing. Soul fire sits in the fire tag and reads as 2.

A test should check the graded value for each case: fire tag 2, lit campfire 1, unlit campfire 0, lava 3, and an unrelated block such as stone 0. It should also assert that `isHeatSource` matches "level above zero" for all of them. The particle count is harder to test. A mock level that counts `addParticle` calls for each heat source would pin it down: 0, 1, 2 and 3 calls respectively.

@@ -17,7 +17,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Helpers shared by the mod's cauldrons: heat from below, boiling bubbles, handing items to the
+ * Helpers shared by the mod's cauldrons: heat from below and how strong it is, boiling bubbles, handing items to the
  * player and the water cauldron a cauldron falls back to.
  */
 public final class CauldronUtil {
@@ -26,17 +26,30 @@
 
     /** Fire, a lit campfire or a lava block below heats a cauldron. */
     public static boolean isHeatSource(BlockState below) {
-        if (below.is(BlockTags.FIRE)) return true;
-        if (below.is(BlockTags.CAMPFIRES)) return below.getValue(BlockStateProperties.LIT);
-        return below.is(Blocks.LAVA);
+        return heatLevel(below) > 0;
     }
 
-    /** Bubbles pop at the given height (a fraction of the block) while the cauldron is heated. */
+    /**
+     * How strongly the block below heats a cauldron: 0 for no heat, 1 for a lit campfire,
+     * 2 for fire and 3 for a lava block.
+     */
+    public static int heatLevel(BlockState below) {
+        if (below.is(BlockTags.FIRE)) return 2;
+        if (below.is(BlockTags.CAMPFIRES)) return below.getValue(BlockStateProperties.LIT) ? 1 : 0;
+        return below.is(Blocks.LAVA) ? 3 : 0;
+    }
+
+    /**
+     * Bubbles pop at the given height (a fraction of the block) while the cauldron is heated;
+     * stronger heat below pops more of them at once.
+     */
     public static void animateBoilingIfHeated(Level level, BlockPos pos, RandomSource random, double height) {
-        if (!isHeatSource(level.getBlockState(pos.below()))) return;
-        double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
-        double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
-        level.addParticle(ParticleTypes.BUBBLE_POP, x, pos.getY() + height, z, 0.0, 0.02, 0.0);
+        int heat = heatLevel(level.getBlockState(pos.below()));
+        for (int i = 0; i < heat; i++) {
+            double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+            double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+            level.addParticle(ParticleTypes.BUBBLE_POP, x, pos.getY() + height, z, 0.0, 0.02, 0.0);
+        }
     }
 
     /** Gives the stack to the player; whatever does not fit drops on top of the cauldron. */
